The main screen forgets which tab is open whenever it is built again. A user who is on the "mine" tab and switches the language, rotates the device or returns after the system has ended the process lands on the device list and has to find the way back. The main screen should come back on the tab that was open, with the matching tab button selected. A first start should still open the device list, and so should a screen whose saved state names no tab it knows. This applies to every rebuild, including the one after a language switch.

onCreate ends its set-up with showTab(TAG_DEVICE_LIST), and it does so whatever savedInstanceState holds. The bundle goes to the super class, but this screen never reads anything from it for itself. On a first start that is right, because there is no earlier tab to respect. On every later onCreate of the same screen it is wrong, because the user may have been on the other tab.

The language switch makes this easy to hit. onNewIntent checks the .UPDATE_LANGUAGE extra and calls recreate(), which saves the instance state, destroys the activity and runs onCreate on a new instance. LanguageListFragment builds an Intent for NewMainActivity, so a user who picks a language is probably sent down this path, and probably started out from the "mine" tab. Whether that Intent reaches onNewIntent or starts a fresh activity depends on its flags and the launch mode, which still has to be checked. Only a rebuild that carries saved state can bring the tab back.

The framework already does half of the work. The fragment manager saves its fragments with their tags and hidden flags, and super.onCreate restores them. That is why showTab looks for a fragment with findFragmentByTag(tag) before it makes a new one. What does not survive is this class's own knowledge: current is a plain field that is null in the new instance, and the isSelected flags of the tab buttons are not part of the saved view state. So the screen has to be told which tab to show, and today it is always told the device list.

Take a user on the "mine" tab when recreate() runs. Under the present lines the new instance calls showTab("device_list"), finds the restored list fragment, sets current to it and selects tab_device_list, so the user's place is gone. Under the new lines the old instance writes the value of TAG_MINE under ".openTab", restoredTab reads it back, and showTab(TAG_MINE) finds the restored MineFragment and selects tab_mine. On a first start savedInstanceState is null, restoredTab returns TAG_DEVICE_LIST, and the call is the same as it is now.

I keep the tag in a field, openTab, and set it right beside current = fragment, after commitNow() has succeeded. That way the saved value only ever names a page that really went on show. I could instead read the tag from the current fragment when saving, but current is nullable, so the save would need a branch for a case that should not occur. A String that starts as TAG_DEVICE_LIST always has a value to write.

Another way would be to skip showTab when savedInstanceState is not null and trust the restored fragments. That would leave current null and both tab buttons unselected. The guard fragment === current would then no longer recognise a tap on the tab that is already open. Going through showTab with the right tag sets all of this in the one method that already does it, so I prefer that.

I also decide against carrying the tab in the language Intent. That would cover only one of the ways the screen is rebuilt and would make the sender responsible for something it has no reason to know. onSaveInstanceState covers recreate(), a configuration change that restarts the activity, and the return after process death.

restoredTab compares the saved value with TAG_MINE and returns TAG_DEVICE_LIST for everything else. This matters because showTab creates a MineFragment for any tag other than TAG_DEVICE_LIST, while the selection lines compare with the two known tags exactly. An unknown string passed straight through would show a page with neither button selected. A missing key, a null bundle and an unfamiliar value therefore all end on the device list.

The messages tab needs no handling of its own. Its listener calls showSystemMessageFragment() and not showTab, so openTab keeps the tab underneath. Repeated rebuilds work as well, since showTab sets openTab again in each new instance before the next save can happen. One consequence deserves a check: after a rebuild, current can now be the "mine" page where it used to be the list, so anything the activity forwards to current goes to that page. That is already the situation whenever the user taps the tab, so I expect no new case from it.

The rest of onCreate stays as it is, including the RateAppHelper call. The comment in onNewIntent says only that the screen is built again in the new language, so I extend it to say that the open tab is kept. The class comment gets the same promise, because this is behaviour that a reader of the class should know about.

A test should launch the activity, tap tab_mine, call recreate(), and assert that tab_mine is selected, tab_device_list is not, and the MineFragment is the visible page. A second test should do the same without the tap and expect the device list. It is also worth recreating twice in a row on "mine", and tapping back to the device list after a rebuild, to confirm that the restored pages still swap and that no second instance of either fragment is added.

@@ -19,11 +19,15 @@
 
 /**
  * The main screen after sign-in: the device list and "mine" tabs, and the message-centre tab,
- * which opens the event notification page.
+ * which opens the event notification page. The tab that is open stays open when the screen is
+ * built again (a language switch, a configuration change, the return after the process has ended).
  */
 class NewMainActivity : AppCompatActivity() {
 
     private var current: Fragment? = null
+
+    /** The tag of the tab that [current] belongs to; it is saved with the state of the screen. */
+    private var openTab: String = TAG_DEVICE_LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +37,33 @@
         findViewById<View>(R.id.tab_device_list).setOnClickListener { showTab(TAG_DEVICE_LIST) }
         findViewById<View>(R.id.tab_messages).setOnClickListener { showSystemMessageFragment() }
         findViewById<View>(R.id.tab_mine).setOnClickListener { showTab(TAG_MINE) }
-        showTab(TAG_DEVICE_LIST)
+        showTab(restoredTab(savedInstanceState))
         // once a month the signed-in user is asked to rate the app (where the store is there to rate in)
         RateAppHelper.remindUsersToRate(this)
     }
 
+    /**
+     * Saves which tab is open. The fragments are saved by the super class, but [current] and the
+     * selected tab button are not: onCreate sets them again from the saved tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB, openTab)
+    }
+
+    /**
+     * The tab to open in onCreate: the one that was open when the state was saved, or the device
+     * list on a first start and for a saved value that is not a tab of this screen.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(KEY_OPEN_TAB)
+        return if (saved == TAG_MINE) TAG_MINE else TAG_DEVICE_LIST
+    }
+
+    /**
+     * Shows the page of a tab and selects its button. A page that is already there, also one that
+     * was restored with the screen, is found by its tag and not made a second time.
+     */
     private fun showTab(tag: String) {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
             ?: if (tag == TAG_DEVICE_LIST) DeviceListFragment() else MineFragment()
@@ -53,6 +79,7 @@
         }
         transaction.commitNow()
         current = fragment
+        openTab = tag
         findViewById<View>(R.id.tab_device_list).isSelected = tag == TAG_DEVICE_LIST
         findViewById<View>(R.id.tab_mine).isSelected = tag == TAG_MINE
     }
@@ -84,7 +111,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // a language switch brings the main screen back: it is built again in the new language
+        // a language switch brings the main screen back: it is built again in the new language,
+        // on the tab that was open (see onSaveInstanceState)
         if (intent?.getBooleanExtra(".UPDATE_LANGUAGE", false) == true) {
             recreate()
             return
@@ -100,6 +128,8 @@
     }
 
     companion object {
+        /** The key of the open tab's tag in the saved state. */
+        private const val KEY_OPEN_TAB = ".openTab"
         private const val TAG_DEVICE_LIST = "device_list"
         private val TAG_MINE: String = MineFragment::class.java.name
     }
